The food-review feed card repeats itself in several places. The base image width is looked up three times and the scaled height is worked out twice, once for the layout slot and once for the loader request. The avatar and the user name each build an identical jump-to-profile listener. The review-type check is spelled out separately for praise and for navigation, and the 1-based position label is built twice in the click logging. `onBinding` also carries a long nested anonymous praise handler. I want this simplified with no change in what the card shows, sends or logs.

The holder binds one `HomeFeed` into a card, and most of the binding is straightforward. The awkward parts are small repetitions that make the important rules harder to see. The clearest one is the cover image. `onBinding` calls `getContext().getResources().getDimensionPixelOffset(R.dimen.size_214)` three times. It divides by `item.getwHScale()` and truncates to int twice: once to set `params.height`, and once more inside the nested `.size(...)` call given to `ImageLoader.defaultOptionsV2()`.

The comment above that block says the same size is requested from the loader so the image matches the slot. The code only keeps that promise because two copies of the same expression happen to agree. If someone changes the rounding or the dimension in one copy, the layout slot and the decoded bitmap drift apart without any sign. I want the width read once into a local and the height derived once from it. The layout params and the loader options should then both use those two values.

A worked example shows the numbers stay put. With a dimension of 600 px and a scale of 1.5, today both copies compute 600 / 1.5 = 400.0 and truncate to 400. The slot is 400 px tall and the loader is asked for 600 by 400. After the change the single local holds 600, the height local holds 400, and both consumers receive exactly those values. For a scale of 1.6 the division gives 375.0 and both paths give 375, as before. The arithmetic expression is the same as before; it simply runs once. Whatever numeric type `getwHScale` returns, the int-by-scale division followed by the int cast is preserved exactly.

The user section comes next. When the user is present, the avatar and the name each get their own lambda, and both call `NewVersionProxy.getInstance().jumpUserInfo(getContext(), user.getId())`. One `View.OnClickListener` built once and set on both views says the same thing with half the code. The listener ignores its `View` argument, so sharing one instance between two views is safe. I also want the whole user block, including the recycling branch, in its own private method that takes the `User`. `onBinding` then reads as a sequence of sections instead of one long method.

The null branch has to survive that move unchanged. It sets the avatar INVISIBLE rather than GONE, clears the name, and removes both click listeners, so a recycled holder does not keep a previous author's profile jump. The comment explaining this moves with the code.

The praise handler is an anonymous `View.OnClickListener` nested inside `onBinding`, with the login check, the editor construction and a type branch inside it. The file already uses lambdas for the user listeners. Turning this into a one-line lambda that calls a private method taking the `FineFood` removes two levels of nesting.

Inside that method I want an early return when `UserControlProxy.checkLogin` is false. That matches the current rule that nothing is sent without a login. The method still reads `mPraiseImg.isSelected()` at click time to choose between "remove" and "zan", exactly as the anonymous class does now. The view still does not change until the presenter calls back into `PraiseViewImpl`. The lambda captures the same effectively final `foodReview` local that the anonymous class captures today, so a click still targets the review that was bound when the listener was set.

The review type "1" check appears twice. It selects `FOOD_REVIEW_PRAISE` versus `SUN_FOOD_DETAIL_LIKE` for praise, and it selects `GeneralHelper.jumpFoodReviewDetail` versus `MainHelper.jumpSunFoodDetailActivity` in `onBaseItemClick`. These are the same decision about what kind of post this is. I want it expressed once in a small static predicate on `FineFood`, documented once, so the two uses cannot disagree if the type codes ever change.

For a review whose type is "1", the praise request carries the food-review praise type and the click opens the food-review detail, both before and after. For type "2", or a null type, `"1".equals` is false in both places, giving the sun-food like type and the sun-food detail screen. The predicate keeps the literal on the left of `equals`, so a null type still cannot throw.

I considered folding the other "1" comparisons into the same helper, namely `getIsZan()` in binding and `getHasGoods()` for the goods marker. They compare different fields with different meanings. Sharing a helper would only share the literal, not the concept, so those stay as they are.

The praise count line calls `foodReview.getZanNum()` three times in a single expression. A local holding the value once makes the empty-or-"0"-shows-blank rule readable. A null count still hits `TextUtils.isEmpty` first, and "0" still shows as empty text.

In `onBaseItemClick`, the `TOPIC_DETAIL` and `FOOD_BEAUTY` cases both build `"weizhi" + (getAdapterPosition() + 1)`. I want that label built once before the switch. For adapter position 3 it gives "weizhi4" in both cases, as the comment already states. On `FOOD_BEAUTY` with tab 0 the topic part stays "huati1". Computing the label also for `HOME` and for the pages that log nothing is harmless, because `getAdapterPosition` only reads state. The event names, the key order inside the string arrays, and the extra position argument in the `FOOD_BEAUTY` call all stay as they are.

Callers see nothing new. `HomeFeedsAdapter` constructs the holder with a view and calls `setTrackName`, and that constructor and those setters are untouched. The injected `mPostPresenter` field and the bound view fields keep their names and visibility, which matters for the generated members injector and view binding. Every new method is private.

A test should bind a review with a known scale and check that the layout height equals the height in the loader request. It should click praise with and without a login, with type "1" and another type, and check the editor's id, type and comment type. It should click the card for each `CurrentPage` and check the event arrays. It should also bind a null user after a non-null one and confirm that both click listeners are cleared.

@@ -124,43 +124,34 @@
         foodReview.setIsZan(mPraiseImg.isSelected() ? "1": "0");
     }
 
+    /**
+     * Review type "1" is a food review; every other type is treated as a sun-food post, both for
+     * the praise request and for the detail screen opened on click.
+     */
+    private static boolean isFoodReview(FineFood foodReview) {
+        return "1".equals(foodReview.getType());
+    }
+
     @Override
     public void onBinding(int position, HomeFeed item) {
         FineFood foodReview = item.getFoodReview();
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mFeedImage.getLayoutParams();
         // Height is the base width dimension divided by the item's scale, truncated to int; e.g.
         // 600 px at scale 1.5 gives 400 px. The same size is requested from the image loader so
         // the image matches the slot. The cast requires the image to sit in a FrameLayout.
-        params.height = (int) (getContext().getResources().getDimensionPixelOffset(R.dimen.size_214) / item.getwHScale());
+        int imageWidth = getContext().getResources().getDimensionPixelOffset(R.dimen.size_214);
+        int imageHeight = (int) (imageWidth / item.getwHScale());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mFeedImage.getLayoutParams();
+        params.height = imageHeight;
         mFeedImage.setLayoutParams(params);
         ImageLoader.display(getContext(), foodReview.getImg(), mFeedImage,
-                ImageLoader.defaultOptionsV2()
-                        .size(
-                                getContext().getResources().getDimensionPixelOffset(R.dimen.size_214),
-                                (int) (getContext().getResources().getDimensionPixelOffset(R.dimen.size_214) / item.getwHScale())
-                        ));
+                ImageLoader.defaultOptionsV2().size(imageWidth, imageHeight));
 
         UiHelper.bold(mFeedTitle);
         mFeedTitle.setText(foodReview.getContent());
         mFeedVideoIcon.setVisibility(foodReview.isVideo() ? View.VISIBLE : View.GONE);
 
         // 进行用户数据设置
-        User user = foodReview.getUser();
-        // Holders are recycled, so the null branch must clear the name and click listeners left by
-        // a previous item; the avatar goes INVISIBLE rather than GONE, so the row keeps its space.
-        if (user != null) {
-            mUserAvator.setVisibility(View.VISIBLE);
-            mUserAvator.setImageUrl(user.getAvatar());
-            mUserAvator.setShowVip(user.isVip());
-            mUserName.setText(user.getNickname());
-            mUserAvator.setOnClickListener(v -> NewVersionProxy.getInstance().jumpUserInfo(getContext(), user.getId()));
-            mUserName.setOnClickListener(v -> NewVersionProxy.getInstance().jumpUserInfo(getContext(), user.getId()));
-        } else {
-            mUserAvator.setVisibility(View.INVISIBLE);
-            mUserName.setText("");
-            mUserAvator.setOnClickListener(null);
-            mUserName.setOnClickListener(null);
-        }
+        bindUser(foodReview.getUser());
 
         List<TopicInfo> topicInfos = foodReview.getTopicInfos();
         // Only the first topic is handed to the tag adapter, even when the list holds several.
@@ -172,31 +163,53 @@
         }
 
         // A missing or "0" count shows as empty text rather than a zero.
-        mPraiseNum.setText(TextUtils.isEmpty(foodReview.getZanNum()) || "0".equals(foodReview.getZanNum()) ? "" : foodReview.getZanNum());
+        String zanNum = foodReview.getZanNum();
+        mPraiseNum.setText(TextUtils.isEmpty(zanNum) || "0".equals(zanNum) ? "" : zanNum);
         mPraiseImg.setSelected("1".equals(foodReview.getIsZan()));
         // Only hasGoods "1" shows the marker; any other value, null included, hides it while
         // keeping its space.
         mHasGoods.setVisibility("1".equals(foodReview.getHasGoods()) ? View.VISIBLE : View.INVISIBLE);
-        mPraiseImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing is sent unless checkLogin returns true. The request asks to "remove"
-                // when the icon is selected and "zan" otherwise; review type "1" maps to the
-                // food-review praise type and every other type to the sun-food like type. The view
-                // does not change here; it waits for onPostCommentFinish.
-                if (UserControlProxy.checkLogin(getContext())) {
-                    PostCommentEditor commentEditor = new PostCommentEditor();
-                    commentEditor.setId(foodReview.getId());
-                    commentEditor.setType(mPraiseImg.isSelected() ? "remove" : "zan");
-                    if("1".equals(foodReview.getType())) {
-                        commentEditor.setCommentType(PostCommentEditor.CommentType.FOOD_REVIEW_PRAISE);
-                    }else{
-                        commentEditor.setCommentType(PostCommentEditor.CommentType.SUN_FOOD_DETAIL_LIKE);
-                    }
-                    mPostPresenter.initialize(commentEditor);
-                }
-            }
-        });
+        mPraiseImg.setOnClickListener(v -> onPraiseClick(foodReview));
+    }
+
+    /**
+     * Fills the author avatar and name; both open the same user info screen when tapped.
+     */
+    private void bindUser(User user) {
+        // Holders are recycled, so the null branch must clear the name and click listeners left by
+        // a previous item; the avatar goes INVISIBLE rather than GONE, so the row keeps its space.
+        if (user != null) {
+            View.OnClickListener jumpUserInfo = v -> NewVersionProxy.getInstance().jumpUserInfo(getContext(), user.getId());
+            mUserAvator.setVisibility(View.VISIBLE);
+            mUserAvator.setImageUrl(user.getAvatar());
+            mUserAvator.setShowVip(user.isVip());
+            mUserName.setText(user.getNickname());
+            mUserAvator.setOnClickListener(jumpUserInfo);
+            mUserName.setOnClickListener(jumpUserInfo);
+        } else {
+            mUserAvator.setVisibility(View.INVISIBLE);
+            mUserName.setText("");
+            mUserAvator.setOnClickListener(null);
+            mUserName.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Nothing is sent unless checkLogin returns true. The request asks to "remove" when the icon
+     * is selected and "zan" otherwise; the comment type follows isFoodReview. The view does not
+     * change here; it waits for onPostCommentFinish.
+     */
+    private void onPraiseClick(FineFood foodReview) {
+        if (!UserControlProxy.checkLogin(getContext())) {
+            return;
+        }
+        PostCommentEditor commentEditor = new PostCommentEditor();
+        commentEditor.setId(foodReview.getId());
+        commentEditor.setType(mPraiseImg.isSelected() ? "remove" : "zan");
+        commentEditor.setCommentType(isFoodReview(foodReview)
+                ? PostCommentEditor.CommentType.FOOD_REVIEW_PRAISE
+                : PostCommentEditor.CommentType.SUN_FOOD_DETAIL_LIKE);
+        mPostPresenter.initialize(commentEditor);
     }
 
     @Override
@@ -207,7 +220,7 @@
             return;
         }
 
-        if("1".equals(foodReview.getType())){
+        if(isFoodReview(foodReview)){
             GeneralHelper.jumpFoodReviewDetail(getContext(), foodReview.getId());
         }else{
             MainHelper.jumpSunFoodDetailActivity(getContext(), foodReview.getId());
@@ -215,16 +228,17 @@
 
         // Positions are logged 1-based, so adapter position 3 becomes "weizhi4", and on
         // FOOD_BEAUTY tab 0 becomes "huati1". RECIPE_GATHER and FOOD_REVIEW pages log nothing.
+        String positionLabel = "weizhi" + (getAdapterPosition() + 1);
         switch (mCurrentPage){
             case HOME:
                 EventManager.getInstance().onEvent(getContext(), "shiji", new String[]{"play", "feedliuzongdianji"});
                 break;
             case TOPIC_DETAIL:
-                EventManager.getInstance().onEvent(getContext(), "topic_detail", new String[]{"position", "weizhi" + (getAdapterPosition() + 1)});
+                EventManager.getInstance().onEvent(getContext(), "topic_detail", new String[]{"position", positionLabel});
                 break;
             case FOOD_BEAUTY:
                 EventManager.getInstance().onEvent(getContext(), getAdapterPosition(), "shixiu_feed", new String[]{"topic", "huati" + (mTabPosition + 1),
-                        "position", "weizhi" + (getAdapterPosition() + 1)});
+                        "position", positionLabel});
                 break;
         }
     }
